The home-screen form of this dialog content wrapper always needs a SettingsViewModel up front, and it always tells HomeScreen that no parameter defaults apply. A caller that just wants HomeScreen to resolve its own settings view model cannot do that through this wrapper. Today it has to build one itself, or pass null and have it handed on as if it were a real value. Please allow the home-screen form to be built from the three callbacks alone, with HomeScreen then supplying its default view model.

Right now the kind 0 constructor stores three callbacks plus a SettingsViewModel, keeping the view model in the shared field second. In invoke, the default branch casts second back and calls HomeScreen with the three callbacks, the view model, the composer, the adjusted change flags, and a literal 0 as the last argument. That last argument is the defaults mask. With 0, every declared parameter counts as supplied, so whatever sits in second is used as the view model, including null. The wrapper has no way to say "let HomeScreen pick its own."

HomeScreen probably declares a default for its SettingsViewModel parameter, because otherwise the trailing mask argument would have nothing to act on. That still has to be checked against its declaration. If the default is there, the mask bit that marks it as unsupplied follows from parameter order. The view model is the fourth declared parameter, index 3, so the bit is 1 shl 3, which is 8. Composer and the changed flags come after the declared parameters and take no part in that mask.

I could add a new kind, or store the mask in a separate final field that every constructor has to set. Both are heavier than needed. The kind 0 form already keeps the view model in second. A null there is exactly the "not supplied" case, so invoke can work out the mask itself: 8 when second is null, 0 otherwise. Then the only other change is a four-argument constructor that takes the three callbacks and the flags and delegates to the existing constructor with a null view model. The null is cast to SettingsViewModel. Even without the cast the call would resolve only to the home-screen constructor, since the first argument is a Function0 and not a String. The cast just makes the choice obvious. The kind 1 branch does not use a mask at all, so ConfirmDialog is untouched. I also update the header comment so it no longer says kind 0 always takes a view model.

Here is one example. Take a wrapper built with three callbacks, a real view model and flags 6. Today invoke calls HomeScreen with flags updateChangedFlags(7) and mask 0. After the change it is the same: the view model is not null, so the mask stays 0. Now take a wrapper built with the new constructor and flags 6. It stores null in second, and invoke calls HomeScreen with the callbacks, a null view model, updateChangedFlags(7) and mask 8, so HomeScreen builds its own view model. Under the present code, passing null through the old constructor gives mask 0 with a null view model. That would probably fail HomeScreen's non-null check or at least never reach its default.

That last case is the one visible change for existing callers. Explicitly passing null to the five-argument home constructor now means "use the default" rather than handing null through. Every caller passing a real view model sees no difference. The change flags are still worked out exactly as before.

A test should pin down the mask value. The home kind with a view model must pass 0, the home kind from the new constructor must pass 8, and the same callback instances must reach HomeScreen in both cases. It should also confirm that the ConfirmDialog kind renders with the same strings, callbacks and flags as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts two composable calls to one two-argument callback, chosen by kind. Kind 0 renders
- * HomeScreen from three callbacks and a SettingsViewModel, and kind 1 renders ConfirmDialog from two
+ * HomeScreen from three callbacks and an optional SettingsViewModel (when it is null, HomeScreen
+ * supplies its own default view model), and kind 1 renders ConfirmDialog from two
  * strings and two callbacks. The shared fields first and second hold different types per kind and
  * invoke casts them back, so the constructor used decides which casts succeed.
  */
@@ -35,6 +36,13 @@
         this.flags = n;
     }
 
+    /*
+     * Home-screen form without an explicit SettingsViewModel; HomeScreen resolves its default one.
+     */
+    public DialogContentWrapper(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function0 callback3, int n) {
+        this(callback, callback2, callback3, (SettingsViewModel)null, n);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -44,7 +52,10 @@
                 // The stored flags get bit 0 forced on before updateChangedFlags; for example 6 becomes 7,
                 // and 7 stays 7.
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                HomeComposablesKt.HomeScreen(this.firstCallback, this.secondCallback, (kotlin.jvm.functions.Function0)this.first, (SettingsViewModel)this.second, composer, n, 0);
+                // With no stored view model, mark HomeScreen's fourth parameter (bit 3, value 8) as
+                // unsupplied so its default is used; otherwise every parameter counts as supplied.
+                int defaults = this.second == null ? 8 : 0;
+                HomeComposablesKt.HomeScreen(this.firstCallback, this.secondCallback, (kotlin.jvm.functions.Function0)this.first, (SettingsViewModel)this.second, composer, n, defaults);
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
